The station list response carries paging counters (page, limit, total_page, total_records), but nothing reads them. Callers guess whether another page exists by checking whether the page came back full. That guess is wrong on an exactly full last page, which triggers a pointless extra request. It also fails outright when radio_list is missing. The list model should answer paging questions itself from the counters the server sends:

- whether more pages follow
- which page comes next
- how many records have been loaded and how many remain
- whether the counters agree with the entries actually delivered

Today the list part of this response is a plain Gson holder. RadioListInfo has five exposed fields: limit, page, radio_list, total_page and total_records. Its own comment says the counters are kept as sent and that no method checks them against the size of radio_list. The outer RadioListInfoResponse only holds the data field. Every paging decision is therefore left to the code that receives the response.

I know the list callback decides "has more" with radio_list.size() == activity.pageSize, and it uses the same test for both prefetch and the visible list. That heuristic ignores the counters the server already sends. Take the case the request tests exercise: total_records 4, total_page 2, limit 2. On page 2, radio_list holds 2 entries, so size equals pageSize and the callback concludes more data follows. That costs one more round trip, which can only return an empty page. The server said plainly that page 2 of 2 is the last one. The callback also dereferences radio_list directly, so a response with a missing list fails there.

The natural home for the answer is the model itself. The counters live on RadioListInfo, and the rule for reading them is a property of this response format, not of any screen. I am keeping the fields public and exposed exactly as they are, because Gson fills them and callers read them directly. Their names are part of the wire format, so nothing about serialisation changes. The new behaviour is purely additive: methods on RadioListInfo, plus thin delegating methods on the outer response for callers that start from the response object.

One thing the counters do not say is whether page numbering starts at 0 or 1. The request side probably asks for page 1 first, and total_page counts pages, so "page < total_page" only means "another page follows" if pages are 1-based. I am making that assumption explicit in one constant, FIRST_PAGE = 1, on the outer class. That way it is written down once and can be checked against the server in a single place, rather than being buried in arithmetic. It is a compile-time constant on the top-level class, so the non-static inner classes can read it without trouble.

For hasMorePages I prefer the strongest signal available. If total_page is positive, the answer is page < total_page. Otherwise, if total_records and limit are both positive, the answer is whether the entries loaded up to and including this page are fewer than total_records. Only when neither counter is usable do I fall back to the existing full-page heuristic, limit > 0 and getItemCount() >= limit. That keeps today's behaviour as the last resort instead of discarding it. The heuristic compares against limit, the page size the server echoes back, rather than a size the client assumes.

The loaded count is (page - FIRST_PAGE) * limit plus the size of this page. I compute the product in long and clamp it to Integer.MAX_VALUE, so an absurd page number cannot overflow into a negative count. When limit is not positive or page is below FIRST_PAGE, the position of the page cannot be computed, so the loaded count is just the entries on this page. getRemainingRecords is total_records minus that count, clamped at zero. When total_records is not positive it is 0, because there is nothing to subtract from.

getNextPage returns page + 1 when hasMorePages is true, and -1 otherwise. I considered returning page itself or throwing. A sentinel matches the int-heavy style of this model, and -1 can never be a valid page under the FIRST_PAGE assumption. The outer response returns -1 as well when data is absent.

For the entries themselves, getItems returns an empty list when radio_list is null. Otherwise it returns an unmodifiable view of the list. The view keeps callers from quietly mutating the parsed page through the accessor, while the raw radio_list field stays available exactly as before for code that already reads it. getItemCount is the null-safe size. On the outer class, getRadioItems and hasMorePages treat a missing data block as an empty last page. A response without data has nothing to continue from, so false is the honest answer there.

isConsistent is what the old comment pointed at. It returns false in three cases:

- limit is positive and the page holds more entries than limit
- total_page is positive and page lies outside FIRST_PAGE..total_page
- total_records is positive and the loaded count exceeds total_records

It does not demand that every non-final page be exactly full. Servers commonly filter entries after paging, and flagging that would make the check useless in practice. Because the method now exists, the RadioListInfo comment saying no method checks the counters is false, and I am rewriting it to describe the helpers instead. The file header comment also gets a sentence noting that the list model answers paging questions.

Working the example through the new methods, first for page 1 of the four-record response. total_page is 2, so hasMorePages is 1 < 2, which is true, and getNextPage is 2. getLoadedCount is (1 - 1) * 2 + 2 = 2 and getRemainingRecords is 4 - 2 = 2. On page 2, hasMorePages is 2 < 2, which is false, and getNextPage is -1. getLoadedCount is (2 - 1) * 2 + 2 = 4, getRemainingRecords is 0, and isConsistent is true. The old size check would have said "more" on page 2; the new one does not.

A second case shows the counter fallback. The server omits total_page, sending it as 0, but reports total_records 3 with limit 2. On page 2 with one entry, the loaded count is (2 - 1) * 2 + 1 = 3, which is not below 3, so hasMorePages is false. The size heuristic would also say false here, but only by accident of the short page. With total_records 4 and a full second page, the counters still give the right answer where the heuristic would not. If every counter is zero and limit is 2 with two entries, the fallback says true, just as callers decide today.

Nothing existing changes behaviour. The RadioItem class and its getters are untouched, including the String.valueOf handling of frequency and name. The exposed fields keep their names and types, so Gson parsing and the instanceof check on RadioListInfoResponse.RadioItem elsewhere are unaffected. The existing uses of data.radio_list.size() and data.total_records still compile and see the same values. The only new imports are Collections and List from java.util. Switching the callback over to hasMorePages is a separate step outside this class. Until then it keeps its current behaviour.

Tests should pin the boundaries:

- the last page of an exactly divisible total reports no more pages
- a response with total_page 0 falls back to total_records
- a response with all counters 0 falls back to the full-page rule
- a null radio_list yields an empty getItems and a count of 0, not an exception
- getNextPage returns -1 on the last page
- isConsistent rejects a page with more entries than limit, and rejects a page number beyond total_page

The existing four-record fixture in the request tests already gives the two-page case for free. Asserting first.data.hasMorePages() and !second.data.hasMorePages() there would tie the FIRST_PAGE assumption to real server data.

@@ -2,13 +2,17 @@
  * Gson model for a paged station list: data holds paging counters and radio_list, the entries for
  * one page. The nested class named RadioItem implements the newMode interface of the same simple
  * name, so the interface has to be written fully qualified. Each entry exposes frequency, id, name
- * and program_type through the interface, and the other getters give fixed values.
+ * and program_type through the interface, and the other getters give fixed values. RadioListInfo
+ * reads its paging counters to tell whether another page follows, which page that is and how many
+ * records remain, and it can check the counters against the entries actually delivered.
  */
 package com.ixsavel.radio.response;
 
 import com.google.gson.annotations.Expose;
 import com.ixsavel.radio.newMode.RadioItem;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取电台列表
@@ -18,6 +22,34 @@
 
 	@Expose
 	public RadioListInfoResponse.RadioListInfo data;
+
+	/** Number of the first page; the server probably counts pages from 1. */
+	public static final int FIRST_PAGE = 1;
+
+	/**
+	 * Entries of this page, never null: a missing data block or radio_list gives an empty list.
+	 */
+	public List<RadioListInfoResponse.RadioItem> getRadioItems() {
+		if (data == null) {
+			return Collections.emptyList();
+		}
+		return data.getItems();
+	}
+
+	/**
+	 * True when another page follows this one. Without a data block there is nothing to continue
+	 * from, so the answer is false.
+	 */
+	public boolean hasMorePages() {
+		return data != null && data.hasMorePages();
+	}
+
+	/**
+	 * The page to request next, or -1 when this is the last page or data is missing.
+	 */
+	public int getNextPage() {
+		return data == null ? -1 : data.getNextPage();
+	}
 
     /**
      * Inside this file the bare name RadioItem means this nested class, not the interface it
@@ -124,8 +156,10 @@
     }
 
     /**
-     * page, limit, total_page and total_records are kept as sent, and no method checks them
-     * against the size of radio_list.
+     * page, limit, total_page and total_records are kept as sent. The methods below read them to
+     * answer paging questions, preferring total_page, then total_records, and only falling back to
+     * a full page when neither counter is reported. isConsistent checks the counters against the
+     * size of radio_list.
      */
     public class RadioListInfo
     {
@@ -135,5 +169,80 @@
       @Expose public int total_page;
       @Expose public int total_records;
 
+      /** Number of entries actually delivered on this page; 0 when radio_list is missing. */
+      public int getItemCount()
+      {
+        return radio_list == null ? 0 : radio_list.size();
+      }
+
+      /** Read-only view of the entries of this page, never null. */
+      public List<RadioListInfoResponse.RadioItem> getItems()
+      {
+        if (radio_list == null) {
+          return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(radio_list);
+      }
+
+      /**
+       * Entries delivered up to and including this page. When limit or page cannot place this page,
+       * only the entries of this page are counted.
+       */
+      public int getLoadedCount()
+      {
+        int count = getItemCount();
+        if (limit <= 0 || page < FIRST_PAGE) {
+          return count;
+        }
+        long before = (long) (page - FIRST_PAGE) * limit;
+        return (int) Math.min(Integer.MAX_VALUE, before + count);
+      }
+
+      /** Records still to load according to total_records, never negative. */
+      public int getRemainingRecords()
+      {
+        if (total_records <= 0) {
+          return 0;
+        }
+        return Math.max(0, total_records - getLoadedCount());
+      }
+
+      /** True when the counters say another page follows this one. */
+      public boolean hasMorePages()
+      {
+        if (total_page > 0) {
+          return page < total_page;
+        }
+        if (total_records > 0 && limit > 0) {
+          return getLoadedCount() < total_records;
+        }
+        // No usable counters: a full page is the only hint that more may follow.
+        return limit > 0 && getItemCount() >= limit;
+      }
+
+      /** The page to request next, or -1 when this is the last page. */
+      public int getNextPage()
+      {
+        return hasMorePages() ? page + 1 : -1;
+      }
+
+      /**
+       * False when the page holds more entries than limit, when page lies outside FIRST_PAGE to
+       * total_page, or when more entries are loaded than total_records reports.
+       */
+      public boolean isConsistent()
+      {
+        if (limit > 0 && getItemCount() > limit) {
+          return false;
+        }
+        if (total_page > 0 && (page < FIRST_PAGE || page > total_page)) {
+          return false;
+        }
+        if (total_records > 0 && getLoadedCount() > total_records) {
+          return false;
+        }
+        return true;
+      }
+
     }
 }
